Resetting the property dialog, or reloading it, can quietly replace the user's custom colors. Whenever the dialog sets its own controls, for example after discarding changes, resetting to defaults, or refilling the color-scheme list, the scheme combo reports a "selection". The dialog treats that as the user picking a scheme and overwrites the pending colors with that scheme's colors. With auto apply on, those programmatic updates also push settings to the chart, once for every control, sometimes while the theme is only temporarily switched. Only real user edits should trigger scheme loading and auto apply.

The dialog reacts to item events from its controls in two ways. The color-scheme combo is wired to the dialog's own itemStateChanged. Every other control gets a ControlListener, or a DialogSyncListener when the execution policy allows it, and DialogSyncListener calls syncIfAutoApply. The scheme handler ignores DESELECTED events. For any SELECTED event it parses the item into the scheme descriptor at primaryCount + secondaryCount. It loads that scheme into the theme, copies six of its colors into pending values and into the color buttons, restores the old theme and, under the right policy, syncs.

The trouble is that Swing fires these same events when the program sets a value, not only when the user clicks. refreshComponents calls setSelectedIndex on every combo, setSelectedColor on every ColorButton2 and setSelected on every checkbox. loadValues, when the item count differs, calls removeAllItems and then addItem, and the first addItem selects the first label. None of that is a user choice, but the scheme handler cannot tell the difference.

Take reset(). Say the saved scheme is A at index 0, the user has custom colors, and in the open dialog they switch the combo to B and then press the reset button. discardPending drops B and the colors that came with it. refreshComponents then calls setSelectedIndex(0) on the scheme combo. That fires SELECTED for A, and itemStateChanged loads A and sets the pending colors to A's stock colors. The loop then reaches the color entries after the scheme. Their active values are probably the new pending ones, so the buttons show A's stock colors, and reset goes on to hand those to applySettings. The user asked to throw away their changes and instead loses their saved custom colors. commit() has the same flaw whenever the default scheme index differs from the current one. loadValues has it when the scheme list is refilled, because the first addItem alone is enough to load the first scheme over the current colors.

Auto apply has a smaller but related problem. setVisible already turns autoApply off around loadValues to hide exactly this noise, which shows the issue was known. commit(), reset() and any outside caller of loadValues do not do this, so each programmatic change to a control that has a DialogSyncListener calls syncIfAutoApply. Each call runs applySettings and repaint. Inside itemStateChanged it is worse. The calls to cb.setSelectedColor run while the theme is temporarily loaded with the new scheme, so a sync at that moment pushes settings and repaints against a theme that is about to be put back.

I want one notion: the dialog is setting its own controls. I will add a private refreshing flag. refreshComponents sets it, does its work in a private helper that holds the old loop unchanged, and restores the previous value in a finally block. Restoring the previous value, rather than clearing it, keeps nesting safe, because loadValues also sets the flag around the combo refill and then calls refreshComponents. The method stays protected, with the same name and signature, so callers and any subclass that calls it keep working. Moving the loop into a helper also means its body does not need re-indenting inside the try.

itemStateChanged returns right after the DESELECTED check when refreshing is set. In the reset example, setSelectedIndex(0) then changes only what the combo shows. The discarded state stays discarded, and the color buttons get the saved custom colors on their own turn in the loop. syncIfAutoApply now needs autoApply and no refresh in progress. I am updating its comment to say so. The toggle in setVisible stays as it is. It is now redundant but harmless, and AutoApplyListener reads autoApply directly, so I would rather not touch how that field behaves.

Inside itemStateChanged I set the flag just after loadScheme, before the color buttons are updated, and clear it once the old theme colors have been written back, before the policy check that decides on the final syncIfAutoApply. That way the single intended sync still happens after a real user change of scheme, and it sees the restored theme. The handler catches every exception and ignores it, so a failure midway could leave the flag stuck and silence every later event. I am adding a finally that clears it. Clearing to false is correct there because the early return means the handler only gets past that point when refreshing was false on entry.

I also considered detaching and re-attaching every listener around each refresh. That touches every control type and the ControlListener instances, which live elsewhere and which dispose() already has to track. I also considered copying the setVisible trick of flipping autoApply into commit and reset. That would hide the extra syncs but not the scheme overwrite, and it mixes a user setting with an internal state. A flag that only this class reads is the narrowest fix.

Some events still get through on purpose. ControlListener probably still records the value a refresh sets as pending for its own descriptor. During a refresh that value equals the one being shown, so it does no harm, and I am not changing code outside this class. Events from the refill in loadValues probably reach the ControlListener of a non-scheme combo too, and may leave the first label pending for a moment. The refreshComponents call right after resets the combo to the right index, so the final state is consistent.

Edge cases: if the scheme list is refilled while the user's scheme is not the first entry, the colors no longer jump to the first scheme's colors. A real user pick of a different scheme still fires SELECTED, since the flag is false, and still loads the scheme colors as before. If loadScheme throws, the finally still clears the flag. With the policy that attaches DialogSyncListener and autoApply on, changing the scheme now gives exactly one applySettings, at the end.

A test should open the dialog on a context with custom colors, change the scheme combo, call reset(), and check that the color buttons and the descriptors' active values hold the saved custom colors, not the scheme's. A second test should feed loadValues a scheme list of a different length and check that the pending colors do not change. A third, with auto apply on, should count applySettings calls during commit() and reset() and during one user scheme change, and expect none from the refresh itself and exactly one from the user's change.

@@ -46,6 +46,12 @@
    protected boolean dirty = true;
    boolean autoApply;
    private HashMap nodeValues;
+
+   /**
+    * True while the dialog itself is setting control values, so that the
+    * resulting item events are not mistaken for user edits.
+    */
+   private boolean refreshing;
    
    /**
     * Constructs a new <code>PropertyDialog</code> instance using the specified
@@ -183,10 +189,20 @@
             
             if (jcb.getItemCount() != v1.size())
             {
-               jcb.removeAllItems();
-
-               for (int j = 0; j < v1.size(); j++)
-                  jcb.addItem(v1.get(j));
+               boolean wasRefreshing = refreshing;
+               refreshing = true;
+
+               try
+               {
+                  jcb.removeAllItems();
+
+                  for (int j = 0; j < v1.size(); j++)
+                     jcb.addItem(v1.get(j));
+               }
+               finally
+               {
+                  refreshing = wasRefreshing;
+               }
             } 
          }
       }
@@ -473,11 +489,11 @@
 
    /**
     * Applies the current values to the data source immediately when auto
-    * apply is on.
+    * apply is on, unless the dialog is itself updating its controls.
     */
    final void syncIfAutoApply()
    {
-      if (autoApply)
+      if (autoApply && !refreshing)
       {
          dataSource.applySettings(properties, false);
          dataSource.repaint();
@@ -485,6 +501,21 @@
    }
 
    protected void refreshComponents()
+   {
+      boolean wasRefreshing = refreshing;
+      refreshing = true;
+
+      try
+      {
+         refreshControlValues();
+      }
+      finally
+      {
+         refreshing = wasRefreshing;
+      }
+   }
+
+   private void refreshControlValues()
    {
       for (int i = 0; i < properties.size(); i++)
       {
@@ -590,6 +621,10 @@
    {
       if (ItemEvent.DESELECTED == ie.getStateChange()) return; // disregard
                                                                // Deselect
+
+      // Selections made by the dialog itself while refreshing its controls
+      // are not a user choosing a new scheme.
+      if (refreshing) return;
 
       try
       {
@@ -609,6 +644,9 @@
                                        dataSource.getColor((short)10), 
                                        dataSource.getColor((short)109) };
          dataSource.getTheme().loadScheme((String)ie.getItem());
+
+         // The color buttons below are updated by the dialog, not the user.
+         refreshing = true;
          begin++;
 
          pd = (ParamDescriptor)properties.elementAt(begin);
@@ -657,6 +695,7 @@
          this.dataSource.getTheme().setColor((short)102, hold[4]);
          this.dataSource.getTheme().setColor((short)10, hold[5]);
          this.dataSource.getTheme().setColor((short)109, hold[6]);
+         refreshing = false;
 
          ExecutionPolicy ep = ExecutionPolicy.getInstance(dataSource.getTitle());
 
@@ -667,6 +706,10 @@
       catch (Exception ee)
       {
          // Ignore.
+      }
+      finally
+      {
+         refreshing = false;
       }
    }
 
